The switch settings screen reads the broadcast and floating-button switches only once, when it is created. If either switch changes while the screen is in the background, for example because another part of the app hides the floating button, the toggles show a stale state on return. The user sees "on" for a switch that is actually off, and the next tap acts on that wrong state. The screen should show the live state every time it comes to the front, and restoring that state must never count as a user change or write to preferences.

Today onCreate sets togAsk and togButton from GlobalData.isBroadcast and GlobalData.isButtonVisive through two if/else blocks. Only after that does it attach checkListener to both toggles, so the first setChecked calls cause no write. That ordering is the only thing that keeps the initial state from being persisted. It runs once per activity instance. Nothing refreshes the toggles when the activity comes back from the background, yet the flags are public statics that other screens can probably set. So the screen can disagree with GlobalData for as long as the activity lives.

Here is a concrete case. The user opens the screen while GlobalData.isBroadcast is true, so togAsk is checked. The user leaves it on the back stack, and some other code sets isBroadcast to false. On return, togAsk is still checked. If the user taps it meaning "turn broadcasting off", the listener receives isChecked false and stores "0". The result is correct only by accident. If the user instead wants it on and taps twice, the first tap writes "0", which it already was, and the second writes "1". After the change, onResume reads isBroadcast as false and shows togAsk unchecked before the user can act. One tap then stores "1", as intended.

The natural place for the refresh is onResume. It runs after onCreate on first launch and again on every return to the front. I move the state mirroring out of onCreate into a small method that both sets and re-attaches. I call it only from onResume, because calling it from onCreate as well would just repeat the same work a moment later.

The refresh cannot rely on ordering the way onCreate did, because on the second and later resumes the listeners are already attached. If setChecked changed the state while checkListener was attached, the listener would fire. It would store the value and, for togButton, call showFloatBtn or hideFloatBtn again, all in response to something the user did not do. So the method first clears both listeners with setOnCheckedChangeListener(null), then sets the toggles, then attaches checkListener again. This keeps the promise the header comment makes: restoring the current state never triggers a write. The comment itself needs rewording, since the guarantee now comes from detaching rather than from the order in onCreate. The comment on the sp assignment also needs updating, because the listeners are now attached in onResume.

An alternative the code suggests is to leave the listener attached and compare isChecked with the GlobalData flag inside onCheckedChanged, skipping the write when they match. That would fold "is this a restore?" into the handler for user changes, and it would still fire once the flag and toggle disagree, which is exactly the case being fixed. Detaching is simpler and keeps the handler purely about user actions. The two six-line if/else blocks also shrink to setChecked(GlobalData.isBroadcast) and setChecked(GlobalData.isButtonVisive), which mean the same thing.

I also restructure the listener while touching this code. Both branches repeat the same pattern: set the flag and put "1" or "0" under a key named after the flag, with one shared commit at the end. The flag assignment becomes GlobalData.isBroadcast = isChecked, and the storage moves into a helper that takes the key and the boolean. The helper opens an editor, puts "1" or "0" with putString, and commits synchronously. The stored format does not change: the same two keys, "isBroadcast" and "isButtonVisive", still hold the strings "1" and "0". Whatever reads them at startup keeps working. I hold the two keys in private constants so that the writer and any future reader in this class cannot drift apart by a typo.

The old listener created an editor for every change and committed it even for a view that was neither toggle, which meant committing an empty edit. With the helper, only the two recognised ids write anything, and any other view is ignored. The listener is only ever attached to these two toggles, so this changes nothing observable. It does make the in-method comment false, so I rewrite that comment to say unknown views write nothing.

One small ordering difference: for togButton the preference is now committed before showFloatBtn or hideFloatBtn runs, where before the commit came after. The flag is still set before either call, as it was, so whatever those methods probably read from GlobalData is unchanged. Committing first means a failure inside the floating-button code can no longer leave the preference unsaved.

Edge cases. onResume on first launch sets the toggles to the values onCreate used to set, so a fresh open behaves exactly as before. If the flags have not changed since the last resume, setChecked with the same value is a no-op, and the listener is detached anyway, so nothing is written. onResume calls super.onResume() first, so whatever BaseActivity probably does there, such as floating-button handling, still runs. GlobalSettingActivity keeps its name and its BaseActivity superclass, so SettingActivity can still open it and the test's instanceof check still holds.

A test should pin three things down. First, after a GlobalData flag is flipped and the activity is paused and resumed, the matching toggle reflects the new value. Second, that resume leaves the preferences untouched and does not call showFloatBtn or hideFloatBtn. Third, a user toggle still stores "1" or "0" under the same key as before.

@@ -2,8 +2,10 @@
  * Mirrors two global switches held in static GlobalData fields onto two toggle buttons, then keeps
  * them in step as the user flips them. Each change sets the static flag and stores "1" or "0" as a
  * string, under a key named like the flag, in the app's private SharedPreferences. The button
- * switch also shows or hides the floating button at once. The listeners are attached only after
- * the initial setChecked calls, so restoring the current state does not trigger a write.
+ * switch also shows or hides the floating button at once. The toggles are re-read from GlobalData
+ * every time the activity resumes, so a switch changed elsewhere while this screen was in the
+ * background is shown correctly. The listeners are detached while the toggles are set from the
+ * current state, so restoring that state never triggers a write.
  */
 package com.belrero.zhgs;
 
@@ -21,6 +23,8 @@
 	
 	ToggleButton togAsk, togButton;
 	SharedPreferences sp;
+	private static final String KEY_BROADCAST = "isBroadcast";
+	private static final String KEY_BUTTON_VISIVE = "isButtonVisive";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,63 +33,64 @@
 		togAsk = (ToggleButton)findViewById(R.id.togAsk);
 		togButton = (ToggleButton)findViewById(R.id.togButton);
 		
-		// sp must be assigned before the listeners are attached, because every toggle change calls
-		// sp.edit().
+		// sp must be assigned before onResume attaches the listeners, because every toggle change
+		// writes through sp.edit().
 		sp = this.getSharedPreferences(AppConfig.Default_SharedPreferencesName,
 				Activity.MODE_PRIVATE);
 		
-		if (GlobalData.isBroadcast) {
+		// The toggles are set from GlobalData and the listeners attached in onResume, which always
+		// follows onCreate.
+	}
 
-			togAsk.setChecked(true);
-		} else {
-			togAsk.setChecked(false);
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncTogglesFromGlobalData();
+	}
 
-		if (GlobalData.isButtonVisive) {
-			
-			togButton.setChecked(true);
-		} else {
-			togButton.setChecked(false);
-		}
+	/**
+	 * Sets both toggles from the current GlobalData flags. The listeners are removed first so that
+	 * restoring the state does not count as a user change; they are attached again afterwards.
+	 */
+	private void syncTogglesFromGlobalData() {
+		togAsk.setOnCheckedChangeListener(null);
+		togButton.setOnCheckedChangeListener(null);
 
-		
+		togAsk.setChecked(GlobalData.isBroadcast);
+		togButton.setChecked(GlobalData.isButtonVisive);
+
 		togAsk.setOnCheckedChangeListener(checkListener);
-		
 		togButton.setOnCheckedChangeListener(checkListener);
 	}
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// A new editor is made for each change. Either branch stages one key, and the single
-			// commit at the end writes it synchronously; a change from any other view commits an
-			// empty edit.
-			SharedPreferences.Editor editor = sp.edit();
-			if (buttonView.getId() == R.id.togAsk) {	
-					if (isChecked) {
-						GlobalData.isBroadcast = true;
-						editor.putString("isBroadcast", "1");
-
-					} else {
-						GlobalData.isBroadcast = false;
-						editor.putString("isBroadcast", "0");
-					}
-				
+			// Each branch sets its flag and writes its own key synchronously; a change from any
+			// other view is ignored and writes nothing.
+			if (buttonView.getId() == R.id.togAsk) {
+				GlobalData.isBroadcast = isChecked;
+				saveSwitch(KEY_BROADCAST, isChecked);
 			}
 			else if(buttonView.getId() == R.id.togButton){
+				GlobalData.isButtonVisive = isChecked;
+				saveSwitch(KEY_BUTTON_VISIVE, isChecked);
 				if(isChecked){
-					GlobalData.isButtonVisive = true;
-					editor.putString("isButtonVisive", "1");
 					showFloatBtn();
 				}
 				else{
-					GlobalData.isButtonVisive = false;
-					editor.putString("isButtonVisive", "0");
 					hideFloatBtn();
 				}
 			}
-			editor.commit();
-
 		}
 	};
+
+	/**
+	 * Stores a switch as "1" or "0" under the given key and commits it synchronously.
+	 */
+	private void saveSwitch(String key, boolean on) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, on ? "1" : "0");
+		editor.commit();
+	}
 }
